When a player's tagged stacks go back into the loadout and the original slot is occupied, or no longer exists, the stack is left in the inventory or item list and loses its tag, even if the same section has free slots. Such stacks should go into another slot of their section that accepts them, without taking the place of a stack whose own slot is free. Armor, furnace and carrier slots keep their strict behaviour. A held bundle that cannot be unpacked should likewise accept any free backpack slot, slot 0 first. What still finds no room stays put, untagged.

The return logic today gives every stack a single chance. For the tools, backpacks, personal, toolbox and discs sections, the stack is placed only if its stored slot is in range, empty and valid for it. Gather, arrows and hotbar2 merge into the stored slot through insertItem and write the remainder back to the list. In both styles nothing looks at the slot next door.

What makes this final is that route takes the origin tag off before it tries anything. A stack that misses its slot is an ordinary item from then on, so no later call can file it. A player who replaces one lost tool before recovering the old one ends up with the old one loose in the inventory, although the section it belongs to may have room.

The obvious fix is to search for another slot at the point of failure. I don't want that, because the order of the list would then decide who gets what. Take two tools, A from slot 1 and B from slot 2, where slot 1 is now occupied and slots 2 and 3 are empty. If A comes first and searches at once, skipping an occupied slot 0, it lands in slot 2. B then finds its own slot taken although it was free when routing started, and one collision has become two.

So I give each group of sections two rounds. In the first, every stack tries its own slot; in the second, only those that missed look elsewhere. In the example the present code files B in slot 2 and leaves A in the list without a tag. With two rounds B still gets slot 2, and A then goes to slot 3 if the handler accepts it there.

The rounds have to nest inside the existing split between structural sections and the rest, not wrap around it. Structural sections hold other things and must be back before what sorts into them, and that should include a backpack that ends up in a different slot. The order is therefore structural own slots, structural other slots, remaining own slots, remaining other slots. In routeHome that is four walks over the list; in routePass it is two rounds per call, each covering the main inventory and the offhand.

Between the rounds something must remember which stacks are waiting and which section they belong to. A side list of indexes would do, but the tag already says exactly that. The tag can't simply stay on during the first round, because a tagged stack and a plain one differ in their components and would not merge in insertItem. I take it off as now, try the slot, and set the same origin again on whatever is left if its section allows a second round. The second round takes it off for good.

That keeps the promise that handled stacks end up untagged. It matters to the pickup code in GatherService, which asks ownDrop about a stack: a tag that outlived routing would probably make an ordinary item look like a recovered one. Every stack that gets its tag back sits at the same index of the same list that the second round walks, so none can slip through.

Merging sections show the gain in partial stacks. Suppose arrow slot 0 holds 50 arrows, 30 of the same kind come home to it, and the limit is 64. Today 14 merge and 16 stay in the list. In the new first round the same 14 merge, and the 16 keep their origin; in the second round insertAnywhere offers them to each slot in turn, so an empty slot 1 that accepts arrows takes all 16. If every slot is full, the 16 remain in the list, as they do now.

Not every section should be so flexible. Furnace slots probably have distinct roles such as input and fuel, and armor slots probably belong to particular sets, so moving a stack sideways there could do something the player never asked for. The carrier cases use slot 0 whatever the tag says. I leave those cases as they stand and never give their stacks a second round, and unknown sections fall into the same default.

The offhand needs most care. When the stored slot is the active one, the stack goes to the hand and is recorded in offhandStore as well; other slots use the store alone. In the second round I must not offer the active store slot, since filling it without the hand would leave the two disagreeing. Skipping activeOffhand avoids that, and the remaining slots are checked for being empty and valid.

There is a subtler offhand case. sweep also routes the hand itself, so a stack tagged for the active slot may already be lying there. The present code sees a full hand and leaves the stack alone, which happens to be right. A naive second round would pull it out of the hand into some other store slot. I compare by identity: if the hand's stack is the very stack being routed, it stays where it is and only loses its tag.

A stored slot that is out of range, perhaps because a section has become smaller, is treated like an occupied one. Today an arrow stack with slot 40 in a section of fewer slots simply stays behind; afterwards it skips the first round's insertion and gets its chance in the second. The range check belongs in the helpers, so the handler is never asked about an index it doesn't have.

Letting backpacks use other slots has one side effect I need to cover. When packFree is false, unpackHeld keeps the bundle whole and accepts only backpack slot 0. A displaced backpack could now occupy that slot first, because structural sections go before the bundle. So the bundle still prefers slot 0 under the same condition as today, and otherwise takes any other empty backpack slot that accepts it. If none does, it is returned with its contents, as now.

Tests should pin down the order above all: two tools with the displaced one first in the list, checking that the other keeps its own slot. Next come the split arrow stack, an out-of-range slot, the offhand stack already in hand, a furnace stack that stays in the list when its slot is full, and a bundle with backpack slot 0 taken. Each should also assert that no origin is left on the player's own stacks. The signatures used by CorpseCompat, CommonEvents and PlayerHooks stay the same, so those callers need no change.

@@ -2,8 +2,10 @@
  * Tags stacks with the loadout section and slot they came from. On death, sweep goes over the
  * player's inventory, and on respawn, routeHome goes over an item list; both put the owner's
  * tagged stacks back into the matching PlayerLoadout handler. Routing always makes two passes,
- * structural sections first and then the rest. route handles one stack per call: it removes the
- * tag, then either moves the stack home or leaves it in the list. packHeld and unpackHeld carry
+ * structural sections first and then the rest, and each pass has two rounds: first every stack
+ * tries its own slot, then the stacks that did not fit there try the other slots of their section.
+ * route handles one stack per call: it moves the stack or leaves it in the list, and only a stack
+ * that still has its second round ahead keeps the tag. packHeld and unpackHeld carry
  * the held pages and upgrades inside the components of one backpack stack, and stripHandlers
  * clears tags left on items already in the loadout.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Puts stacks tagged with a {@link ModComponents#LOADOUT_ORIGIN} back into the
- * loadout section and slot they came from.
+ * loadout section and slot they came from. When that slot is taken, most
+ * sections let the stack use another free slot, but only after the stacks
+ * whose own slot is free have gone back.
  *
  * <p>The tag is removed from every stack that is handled. Only stacks tagged
  * with this player's UUID are moved; stacks tagged for someone else lose the
@@ -74,8 +78,8 @@
         Inventory inv = player.getInventory();
         // structural sections first, then the rest
         routePass(player, loadout, inv, true);
-        // Each pass walks the main inventory and then offhand slot 0; the armor slots are not
-        // scanned.
+        // Each pass walks the main inventory and then offhand slot 0, once for the stacks' own
+        // slots and once for other free slots of their section; the armor slots are not scanned.
         routePass(player, loadout, inv, false);
         // clear leftover tags on items already in the loadout
         stripHandlers(loadout);
@@ -89,16 +93,18 @@
      */
     public static void routeHome(ServerPlayer player, NonNullList<ItemStack> items) {
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
-        // two passes: structural sections first, then the rest
-        for (int pass = 0; pass < 2; pass++) {
-            // An index may be seen in both passes, but route acts only in the pass that matches
-            // its section, and a stack handled in pass 0 is no longer tagged.
+        // four walks: structural sections first, then the rest, each with its two rounds
+        for (int walk = 0; walk < 4; walk++) {
+            boolean structural = walk < 2;
+            boolean spill = walk % 2 == 1;
+            // An index may be seen in every walk, but route acts only in the two that match its
+            // section, and in the second of them only if the stack still has its tag.
             for (int i = 0; i < items.size(); i++) {
                 LoadoutOrigin origin = originOf(items.get(i));
                 // Stacks owned by someone else are skipped here, so unlike in sweep they keep
                 // their tag.
                 if (origin != null && origin.owner().equals(player.getUUID())) {
-                    route(player, loadout, items, i, pass == 0);
+                    route(player, loadout, items, i, structural, spill);
                 }
             }
         }
@@ -110,8 +116,12 @@
     // ----------------------------------------------------------- dropping
 
     private static void routePass(ServerPlayer player, PlayerLoadout loadout, Inventory inv, boolean structural) {
-        for (int i = 0; i < inv.items.size(); i++) route(player, loadout, inv.items, i, structural);
-        route(player, loadout, inv.offhand, 0, structural);
+        // round 0 tries each stack's own slot, round 1 the other slots of its section
+        for (int round = 0; round < 2; round++) {
+            boolean spill = round == 1;
+            for (int i = 0; i < inv.items.size(); i++) route(player, loadout, inv.items, i, structural, spill);
+            route(player, loadout, inv.offhand, 0, structural, spill);
+        }
     }
 
     private static boolean isStructural(String section) {
@@ -120,6 +130,18 @@
                 // sorts into them
                 || SECTION_BELT.equals(section) || SECTION_ARMOR_PACK.equals(section)
                 || SECTION_QUIVER.equals(section) || SECTION_JUKEBOX.equals(section);
+    }
+
+    /** Whether a stack that did not fit its own slot may use another slot of its section. */
+    private static boolean maySpill(String section) {
+        return switch (section) {
+            case SECTION_TOOLS, SECTION_OFFHAND, SECTION_GATHER, SECTION_BACKPACKS,
+                    SECTION_PERSONAL, SECTION_TOOLBOX, SECTION_ARROWS, SECTION_DISCS,
+                    SECTION_HOTBAR2 -> true;
+            // Armor and furnace stacks go back to exactly their slot, carriers only use slot 0,
+            // and unpackHeld finds the room for a held bundle by itself.
+            default -> false;
+        };
     }
 
     @Nullable
@@ -210,14 +232,63 @@
         return stack;
     }
 
-    /** One stack, one decision: home, or it stays where we found it. */
-    private static void route(ServerPlayer player, PlayerLoadout loadout, NonNullList<ItemStack> list, int i, boolean structural) {
+    /** Puts the whole stack into one slot if that is empty and accepts it; returns what is left. */
+    private static ItemStack fileInto(ItemStackHandler into, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= into.getSlots()
+                || !into.getStackInSlot(slot).isEmpty()
+                || !into.isItemValid(slot, stack)) return stack;
+        into.setStackInSlot(slot, stack);
+        return ItemStack.EMPTY;
+    }
+
+    /** Like fileInto, but for the first slot that takes the stack; skip is never used. */
+    private static ItemStack fileAnywhere(ItemStackHandler into, ItemStack stack, int skip) {
+        for (int i = 0; i < into.getSlots() && !stack.isEmpty(); i++) {
+            if (i != skip) stack = fileInto(into, i, stack);
+        }
+        return stack;
+    }
+
+    private static ItemStack putWhole(ItemStackHandler into, int slot, ItemStack stack, boolean spill) {
+        return spill ? fileAnywhere(into, stack, -1) : fileInto(into, slot, stack);
+    }
+
+    private static ItemStack putMerged(ItemStackHandler into, int slot, ItemStack stack, boolean spill) {
+        if (spill) return insertAnywhere(into, stack);
+        // whatever does not fit is returned
+        return slot >= 0 && slot < into.getSlots() ? into.insertItem(slot, stack, false) : stack;
+    }
+
+    private static ItemStack putOffhand(ServerPlayer player, PlayerLoadout loadout, int slot, ItemStack stack, boolean spill) {
+        NonNullList<ItemStack> hand = player.getInventory().offhand;
+        if (spill) {
+            // A stack that already lies in the hand stays there. The active slot mirrors the
+            // hand, so it is never filled on its own.
+            if (hand.get(0) == stack) return stack;
+            return fileAnywhere(loadout.offhandStore, stack, loadout.activeOffhand);
+        }
+        if (slot < 0 || slot >= loadout.offhandStore.getSlots()) return stack;
+        // Example: with activeOffhand 2 and origin slot 2, an empty hand takes the stack,
+        // which is also recorded in offhandStore slot 2.
+        if (slot == loadout.activeOffhand) {
+            if (!hand.get(0).isEmpty()) return stack;
+            hand.set(0, stack);
+        } else if (!loadout.offhandStore.getStackInSlot(slot).isEmpty()) {
+            return stack;
+        }
+        loadout.offhandStore.setStackInSlot(slot, stack);
+        return ItemStack.EMPTY;
+    }
+
+    /** One stack, one round: its own slot, or with spill any other slot of its section. */
+    private static void route(ServerPlayer player, PlayerLoadout loadout, NonNullList<ItemStack> list, int i, boolean structural, boolean spill) {
         ItemStack stack = list.get(i);
         if (stack.isEmpty()) return;
         LoadoutOrigin origin = stack.get(ModComponents.LOADOUT_ORIGIN.get());
         // Does nothing to a stack that is untagged or belongs to the other pass.
         if (origin == null || isStructural(origin.section()) != structural) return;
-        // whatever happens from here, this stack is an ordinary item again
+        // The tag comes off first, because a tagged stack would not merge with a plain one; it is
+        // set again below only if the stack has a second round ahead.
         stack.remove(ModComponents.LOADOUT_ORIGIN.get());
         // Set whether or not the stack moves, because removing the tag has already changed it.
         loadout.dirty = true;
@@ -226,36 +297,13 @@
         if (!origin.owner().equals(player.getUUID())) return;
         int slot = origin.slot();
 
-        // Most sections take the stack only into its original slot, and only if that slot is empty
-        // and accepts it. Gather, furnace, arrows and hotbar2 merge through insertItem and leave
-        // the remainder in the list. Carriers ignore the stored slot and use slot 0.
+        // In the first round most sections take the stack only into its original slot, and only if
+        // that slot is empty and accepts it. Gather, furnace, arrows and hotbar2 merge through
+        // insertItem and leave the remainder in the list. The second round tries all slots of the
+        // section in the same manner. Carriers ignore the stored slot and use slot 0.
         switch (origin.section()) {
-            case SECTION_TOOLS -> {
-                if (slot >= 0 && slot < loadout.tools.getSlots()
-                        && loadout.tools.getStackInSlot(slot).isEmpty()
-                        && loadout.tools.isItemValid(slot, stack)) {
-                    loadout.tools.setStackInSlot(slot, stack);
-                    list.set(i, ItemStack.EMPTY);
-                }
-            }
-            case SECTION_OFFHAND -> {
-                // An out-of-range slot leaves the stack where it is, with its tag already removed.
-                if (slot < 0 || slot >= loadout.offhandStore.getSlots()) return;
-                // Example: with activeOffhand 2 and origin slot 2, an empty hand takes the stack,
-                // which is also recorded in offhandStore slot 2.
-                if (slot == loadout.activeOffhand) {
-                    // the active slot goes back into the hand; if the hand is
-                    // taken the stack stays where it is
-                    if (player.getInventory().offhand.get(0).isEmpty()) {
-                        player.getInventory().offhand.set(0, stack);
-                        loadout.offhandStore.setStackInSlot(slot, stack);
-                        list.set(i, ItemStack.EMPTY);
-                    }
-                } else if (loadout.offhandStore.getStackInSlot(slot).isEmpty()) {
-                    loadout.offhandStore.setStackInSlot(slot, stack);
-                    list.set(i, ItemStack.EMPTY);
-                }
-            }
+            case SECTION_TOOLS -> list.set(i, putWhole(loadout.tools, slot, stack, spill));
+            case SECTION_OFFHAND -> list.set(i, putOffhand(player, loadout, slot, stack, spill));
             case SECTION_ARMOR -> {
                 if (slot >= 0 && slot < loadout.armorStore.getSlots()
                         && loadout.armorStore.getStackInSlot(slot).isEmpty()
@@ -264,36 +312,10 @@
                     list.set(i, ItemStack.EMPTY);
                 }
             }
-            case SECTION_GATHER -> {
-                if (slot >= 0 && slot < loadout.gather.getSlots()) {
-                    // whatever does not fit stays in the list
-                    list.set(i, loadout.gather.insertItem(slot, stack, false));
-                }
-            }
-            case SECTION_BACKPACKS -> {
-                if (slot >= 0 && slot < loadout.backpacks.getSlots()
-                        && loadout.backpacks.getStackInSlot(slot).isEmpty()
-                        && loadout.backpacks.isItemValid(slot, stack)) {
-                    loadout.backpacks.setStackInSlot(slot, stack);
-                    list.set(i, ItemStack.EMPTY);
-                }
-            }
-            case SECTION_PERSONAL -> {
-                if (slot >= 0 && slot < loadout.personal.getSlots()
-                        && loadout.personal.getStackInSlot(slot).isEmpty()
-                        && loadout.personal.isItemValid(slot, stack)) {
-                    loadout.personal.setStackInSlot(slot, stack);
-                    list.set(i, ItemStack.EMPTY);
-                }
-            }
-            case SECTION_TOOLBOX -> {
-                if (slot >= 0 && slot < loadout.toolbox.getSlots()
-                        && loadout.toolbox.getStackInSlot(slot).isEmpty()
-                        && loadout.toolbox.isItemValid(slot, stack)) {
-                    loadout.toolbox.setStackInSlot(slot, stack);
-                    list.set(i, ItemStack.EMPTY);
-                }
-            }
+            case SECTION_GATHER -> list.set(i, putMerged(loadout.gather, slot, stack, spill));
+            case SECTION_BACKPACKS -> list.set(i, putWhole(loadout.backpacks, slot, stack, spill));
+            case SECTION_PERSONAL -> list.set(i, putWhole(loadout.personal, slot, stack, spill));
+            case SECTION_TOOLBOX -> list.set(i, putWhole(loadout.toolbox, slot, stack, spill));
             case SECTION_FURNACE -> {
                 if (slot >= 0 && slot < loadout.furnace.items.getSlots()) {
                     // whatever does not fit stays in the list
@@ -329,25 +351,9 @@
                     list.set(i, ItemStack.EMPTY);
                 }
             }
-            case SECTION_ARROWS -> {
-                if (slot < 0 || slot >= loadout.arrows.getSlots()) return;
-                // No emptiness or validity check here; insertItem decides how much fits and
-                // returns the rest.
-                list.set(i, loadout.arrows.insertItem(slot, stack, false));
-            }
-            case SECTION_DISCS -> {
-                if (slot >= 0 && slot < loadout.discs.getSlots()
-                        && loadout.discs.getStackInSlot(slot).isEmpty()
-                        && loadout.discs.isItemValid(slot, stack)) {
-                    loadout.discs.setStackInSlot(slot, stack);
-                    list.set(i, ItemStack.EMPTY);
-                }
-            }
-            case SECTION_HOTBAR2 -> {
-                if (slot < 0 || slot >= loadout.hotbar2.getSlots()) return;
-                // whatever does not fit stays in the list
-                list.set(i, loadout.hotbar2.insertItem(slot, stack, false));
-            }
+            case SECTION_ARROWS -> list.set(i, putMerged(loadout.arrows, slot, stack, spill));
+            case SECTION_DISCS -> list.set(i, putWhole(loadout.discs, slot, stack, spill));
+            case SECTION_HOTBAR2 -> list.set(i, putMerged(loadout.hotbar2, slot, stack, spill));
             // The bundle may come back reduced to only the items that found no room.
             case SECTION_HELD -> {
                 // unpack a held bundle; anything that does not fit stays in the list
@@ -355,20 +361,26 @@
             }
             default -> {}
         }
+
+        // What did not fit its own slot keeps its origin until the second round has seen it.
+        ItemStack rest = list.get(i);
+        if (!spill && !rest.isEmpty() && maySpill(origin.section())) {
+            rest.set(ModComponents.LOADOUT_ORIGIN.get(), origin);
+        }
     }
 
     /** Unpack a held bundle into the held slots; return whatever doesn't fit. */
     private static ItemStack unpackHeld(PlayerLoadout loadout, ItemStack bundle) {
         // when the pack is not free the bundle stays whole and goes into
-        // backpack slot 0 if that is empty
+        // backpack slot 0, or into another free backpack slot if that is taken
         if (!loadout.packFree) {
             if (loadout.backpacks.getStackInSlot(0).isEmpty()) {
                 loadout.backpacks.setStackInSlot(0, bundle);
                 return ItemStack.EMPTY;
             }
-            // The bundle keeps its contents but has lost its origin tag, so from here it is an
-            // ordinary backpack in the list.
-            return bundle;
+            // If no slot takes it, the bundle keeps its contents but has lost its origin tag, so
+            // from here it is an ordinary backpack in the list.
+            return fileAnywhere(loadout.backpacks, bundle, 0);
         }
         NonNullList<ItemStack> pages = heldPages(bundle);
         boolean left = false;
